The four popup events in the business float tracker each build their parameter map from scratch. They repeat the same seven identifying fields, the same empty-string default for popupResourceId, the same "1"/"0" flag encoding and the same category string. If a shared field is added or renamed, it has to be changed in four places, and one missed method would quietly report a different shape from the others. The shared part should be defined once, with each event adding only its own values. Every event must still send exactly the same keys and values as today.

Each of the four public methods in BusinessFloatTracker starts with a new HashMap. It puts tcaActionId, popupTcaActionId (the same value again), popupIds, tcaAction, activityId, eventName and eventValue into that map. It then adds one or two values specific to the event, puts popupResourceId with a null-to-empty-string default, and calls RiverDataMonitor.getInstance().trackEvent with the literal "custom_popup_window" and its own event name. Nine of the eleven or twelve statements in every method body are the same across all four.

The duplication is more than cosmetic. The class comment promises that all four events carry "the shared identifying fields", but nothing in the code enforces that. The only reason the four maps agree today is that the same lines are repeated in all four methods. trackPopupClose already puts the keys in a different order from the other three, so the copies already differ. The order makes no difference to a HashMap, but it shows the copies are edited separately. If an eighth identifying field is needed later, or if the popupResourceId default changes, each method has to be found and changed by hand. A miss would not show up at compile time. It would only show up in the monitoring data as one event type missing a key.

This file's whole job is to define the payload shape for this popup, so I want that shape stated in one place. I will add a private static helper that takes the six common parameters plus popupResourceId and returns a fresh map. That map holds the seven identifying keys and the defaulted popupResourceId. Each public method then calls the helper, adds its own keys, and hands the map to a second small helper that sends it under the shared category. The category string becomes a private constant, so it is spelled once. The "1"/"0" encoding that isRestoredFromSnapshot and cacheHit both use gets a tiny flag helper, so the two booleans are guaranteed to use the same encoding.

I did consider a different approach. The public methods could take a params-builder object instead of separate arguments. That would change how callers interact with the tracker, and BusinessFloatViewManager.kt calls all four methods through INSTANCE with positional arguments. I also considered making the shared fields a small value type and changing the public signatures to accept it. That too would force every call site to change, and the task is about the payload, not the call shape. Keeping the four public signatures exactly as they are means the Kotlin callers compile unchanged and need no knowledge of the refactor.

The helper returns a new map on every call and stores nothing, so the class comment still holds: each method builds a fresh map and nothing is kept between calls. The map is mutable because each event adds to it after the helper returns. I deliberately do not share or cache a map. A shared instance would leak one event's specific keys into the next, for example a "msg" from a failure carried into a click.

The event-specific values must keep their exact current encoding. errorCode stays String.valueOf(errCode), so 404 still arrives as "404". msg for a failure is errCodeMsg as given, including null, because only popupResourceId gets the empty-string default. The javadoc on trackPopupShowFailed says exactly that, and the helper keeps it true. msg for a close is still dismissReason.name() lowercased with Locale.ROOT, and the comment linking it to what reportClose sends stays beside it. displayDuration is still put as a long and boxed into a Long, not stringified, and its comment stays too.

No key collides between the shared set and the specific keys. The shared set is tcaActionId, popupTcaActionId, popupIds, tcaAction, activityId, eventName, eventValue and popupResourceId. The specific keys are isRestoredFromSnapshot, errorCode, msg, cacheHit and displayDuration. Adding the specific keys after the shared ones therefore cannot overwrite anything. The only ordering differences from today are that popupResourceId is now inserted before the specific keys instead of after them, and that trackPopupClose now puts the shared keys in the same order as the other three. For a HashMap that has no observable effect on what trackEvent receives.

Here is a concrete case. trackPopupShow is called with tcaActionId "a1", tcaAction "open", activityId "act9", popupIds "p1,p2", eventName "e", eventValue "v", isRestoredFromSnapshot true and popupResourceId null. Today the map is tcaActionId "a1", popupTcaActionId "a1", popupIds "p1,p2", tcaAction "open", activityId "act9", eventName "e", eventValue "v", isRestoredFromSnapshot "1", popupResourceId "". It is sent as "custom_popup_window" / "float_window_show". After the change, baseParams produces the first seven entries plus popupResourceId "", flag(true) adds isRestoredFromSnapshot "1", and send dispatches with CATEGORY, whose value is "custom_popup_window", and "float_window_show". The contents are identical.

A second case is trackPopupClose with the same identifying arguments, a dismiss reason whose name is, say, USER_CLOSE, displayDuration 1500 and popupResourceId "r7". Today that yields the seven shared keys, msg "user_close", displayDuration as a Long of 1500 and popupResourceId "r7" under "float_window_close". After the change the same nine-plus-one entries are produced, with displayDuration still a Long rather than the string "1500".

Some comments have to move so they stay accurate. The note that popupTcaActionId mirrors tcaActionId currently sits inside trackPopupShow. It belongs with the helper, which now does that for every event. The explanation of the null-to-empty default goes on the helper too, while the trackPopupShow javadoc that mentions it stays correct because the behaviour is unchanged. The comment in trackPopupClick about cacheHit sharing the "1"/"0" encoding stays where it is, and it is now literally true because both go through the same flag helper.

Nothing outside the file needs to change. The public methods, INSTANCE, the private constructor, the category and the event names all keep their current values and names. RiverDataMonitor receives the same arguments it does now, so nothing on the reporting side is affected.

A test should capture the map passed to trackEvent for each of the four methods and assert the exact key set and value types. In particular it should check that popupTcaActionId equals tcaActionId, that a null popupResourceId arrives as "", that a null errCodeMsg arrives as null under msg, that errorCode is a String, that displayDuration is a Long, and that both boolean flags encode as "1" and "0". It should also assert the category and event name of each call. Pinning down the full key set per event is what protects against the drift this restructuring is meant to prevent.

@@ -14,6 +14,9 @@
 
 public final class BusinessFloatTracker {
 
+    /** Category shared by every event this tracker reports. */
+    private static final String CATEGORY = "custom_popup_window";
+
     private BusinessFloatTracker() {
     }
 
@@ -24,21 +27,10 @@
     public final void trackPopupShow(String tcaActionId, String tcaAction, String activityId,
                                      String popupIds, String eventName, String eventValue,
                                      boolean isRestoredFromSnapshot, String popupResourceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tcaActionId", tcaActionId);
-        // popupTcaActionId carries the same value as tcaActionId in every event here.
-        params.put("popupTcaActionId", tcaActionId);
-        params.put("popupIds", popupIds);
-        params.put("tcaAction", tcaAction);
-        params.put("activityId", activityId);
-        params.put("eventName", eventName);
-        params.put("eventValue", eventValue);
-        params.put("isRestoredFromSnapshot", isRestoredFromSnapshot ? "1" : "0");
-        params.put("popupResourceId", popupResourceId != null ? popupResourceId : "");
-        RiverDataMonitor.getInstance().trackEvent(
-                "custom_popup_window",
-                "float_window_show",
-                params);
+        Map<String, Object> params = baseParams(tcaActionId, tcaAction, activityId, popupIds,
+                eventName, eventValue, popupResourceId);
+        params.put("isRestoredFromSnapshot", flag(isRestoredFromSnapshot));
+        send("float_window_show", params);
     }
 
     /**
@@ -48,6 +40,47 @@
     public final void trackPopupShowFailed(String tcaActionId, String tcaAction, String activityId,
                                            String popupIds, String eventName, String eventValue,
                                            int errCode, String errCodeMsg, String popupResourceId) {
+        Map<String, Object> params = baseParams(tcaActionId, tcaAction, activityId, popupIds,
+                eventName, eventValue, popupResourceId);
+        params.put("errorCode", String.valueOf(errCode));
+        params.put("msg", errCodeMsg);
+        send("float_window_show_failed", params);
+    }
+
+    public final void trackPopupClick(String tcaActionId, String tcaAction, String activityId,
+                                      String popupIds, String eventName, String eventValue,
+                                      boolean cacheHit, String popupResourceId) {
+        Map<String, Object> params = baseParams(tcaActionId, tcaAction, activityId, popupIds,
+                eventName, eventValue, popupResourceId);
+        // cacheHit uses the same "1"/"0" encoding as isRestoredFromSnapshot.
+        params.put("cacheHit", flag(cacheHit));
+        send("float_window_click", params);
+    }
+
+    public final void trackPopupClose(String tcaActionId, String tcaAction, String activityId,
+                                      String popupIds, String eventName, String eventValue,
+                                      BusinessFloatViewManager.DismissReason dismissReason,
+                                      long displayDuration, String popupResourceId) {
+        Map<String, Object> params = baseParams(tcaActionId, tcaAction, activityId, popupIds,
+                eventName, eventValue, popupResourceId);
+        // msg is the dismiss reason's constant name lowercased with Locale.ROOT, the same text
+        // reportClose sends to the server.
+        params.put("msg", dismissReason.name().toLowerCase(Locale.ROOT));
+        // displayDuration goes in as a boxed long, not a string, unlike errorCode; its unit is
+        // whatever the caller measured.
+        params.put("displayDuration", displayDuration);
+        send("float_window_close", params);
+    }
+
+    /**
+     * Builds a fresh map of the identifying fields every event carries. popupTcaActionId carries
+     * the same value as tcaActionId, and a null popupResourceId becomes an empty string so that
+     * key always carries a string. Callers add their event-specific values to the result.
+     */
+    private static Map<String, Object> baseParams(String tcaActionId, String tcaAction,
+                                                  String activityId, String popupIds,
+                                                  String eventName, String eventValue,
+                                                  String popupResourceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("tcaActionId", tcaActionId);
         params.put("popupTcaActionId", tcaActionId);
@@ -56,58 +89,19 @@
         params.put("activityId", activityId);
         params.put("eventName", eventName);
         params.put("eventValue", eventValue);
-        params.put("errorCode", String.valueOf(errCode));
-        params.put("msg", errCodeMsg);
         params.put("popupResourceId", popupResourceId != null ? popupResourceId : "");
-        RiverDataMonitor.getInstance().trackEvent(
-                "custom_popup_window",
-                "float_window_show_failed",
-                params);
+        return params;
     }
 
-    public final void trackPopupClick(String tcaActionId, String tcaAction, String activityId,
-                                      String popupIds, String eventName, String eventValue,
-                                      boolean cacheHit, String popupResourceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tcaActionId", tcaActionId);
-        params.put("popupTcaActionId", tcaActionId);
-        params.put("popupIds", popupIds);
-        params.put("tcaAction", tcaAction);
-        params.put("activityId", activityId);
-        params.put("eventName", eventName);
-        params.put("eventValue", eventValue);
-        // cacheHit uses the same "1"/"0" encoding as isRestoredFromSnapshot.
-        params.put("cacheHit", cacheHit ? "1" : "0");
-        params.put("popupResourceId", popupResourceId != null ? popupResourceId : "");
-        RiverDataMonitor.getInstance().trackEvent(
-                "custom_popup_window",
-                "float_window_click",
-                params);
+    /**
+     * Encodes a flag as "1" or "0", the encoding every boolean in these events uses.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
-    public final void trackPopupClose(String tcaActionId, String tcaAction, String activityId,
-                                      String popupIds, String eventName, String eventValue,
-                                      BusinessFloatViewManager.DismissReason dismissReason,
-                                      long displayDuration, String popupResourceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tcaActionId", tcaActionId);
-        params.put("tcaAction", tcaAction);
-        params.put("activityId", activityId);
-        params.put("eventName", eventName);
-        params.put("eventValue", eventValue);
-        params.put("popupTcaActionId", tcaActionId);
-        params.put("popupIds", popupIds);
-        // msg is the dismiss reason's constant name lowercased with Locale.ROOT, the same text
-        // reportClose sends to the server.
-        params.put("msg", dismissReason.name().toLowerCase(Locale.ROOT));
-        // displayDuration goes in as a boxed long, not a string, unlike errorCode; its unit is
-        // whatever the caller measured.
-        params.put("displayDuration", displayDuration);
-        params.put("popupResourceId", popupResourceId != null ? popupResourceId : "");
-        RiverDataMonitor.getInstance().trackEvent(
-                "custom_popup_window",
-                "float_window_close",
-                params);
+    private static void send(String event, Map<String, Object> params) {
+        RiverDataMonitor.getInstance().trackEvent(CATEGORY, event, params);
     }
 
     /**
